The quiz tests buy a second sitting with gold but only count the questions it hands out. They never claim its prize. If a bought sitting paid nothing, or could be claimed twice, the player would lose 5 gold for nothing or coin would leak, and the tests would still pass. We want a paid-for sitting held to the same standard as the free one: complete questions, the full prize, paid once. The question check should also insist that the right answer is one of A to D, as its comment already says.

The present checks treat the two kinds of sitting unevenly. For the free one, the test loads ten questions, looks at each of them, claims the prize with `datiOver`, compares `mcoin` before and after, and claims again to see the second attempt refused. For the one bought through `addCount`, the test checks that the gold fell by 5 and that `dati` returns an array of length 10, then moves on to spending gold on a single question. No claim follows from the bought sitting there.

That gap matters because a bought sitting is where a player has spent something. The server has to remember both that a sitting is available and that its prize is still unclaimed. I infer that these are probably separate pieces of state, since questions are handed out by one call and the prize by another. If buying restored the first and not the second, the player would get ten questions and then a refusal, and a length check would not notice.

The question loop has a smaller weakness. It builds the key as "opt" plus the value of `answer` and asks that the key exist with some text. The comment above it says the answer is A..D, but nothing enforces that. Take a question whose `answer` is E and which carries a filled `optE`: the present lines accept it. With the letter matched against `[A-D]` first, it fails with the title and the letter in the message. A question with answer A and a non-empty `optA` passes both before and after.

I want the same question check for both sittings, so the loop moves into a helper, `sitTenQuestions`, which makes the `dati` call itself. Its name says that it sits, because the call uses up an attempt and is not a harmless look. The claim moves into `claimAllRight`, since the same literal `{type:0,money:50000,bingfu:3}` is already written out twice and the new case needs it three more times. Copying the loop and the literal into another test would work, but the copies could drift apart. Both helpers are instance methods, because they go through `game`, and I do not want to assume that it is static.

The prize case gets its own test. Extending the one about attempts and gold would be awkward: that test tracks `hcoin` through several purchases, and a coin prize in the middle would blur what it pins down. In the new test a fresh player uses and claims the free sitting first, so the later payment cannot be the free prize arriving late. Then the player buys, sits and claims again. If the player starts with 1000 `mcoin` and 20 `hcoin`, the expected end is 101000 and 15: two prizes of 50000 and one purchase of 5 gold. If the bought sitting were unpaid, `info` would not be 0, and a balance of 51000 would say the same.

The edge that deserves pinning is the end of the bought sitting. A further claim must answer 1 and leave the coins at the two-prize total, and a further `dati` must return an empty array. Together these say that 5 gold buys exactly one sitting and one prize. I also check that the bought prize brings `zb84`, because the troop book is half of what all ten right is worth.

I rely on two things that should be confirmed when the tests run. The first argument of `newPlayer` probably just keeps players apart, so 3 should be as good as any other number. The reply to a second prize probably carries `bag` in the same form as the first, even when the player already holds that book.

Every existing check keeps its expected value. The free sitting still asserts the prize, the book, the coins and the refused repeat, and the bought sitting in the gold test still requires ten questions, now with each question examined too. No new import is needed, because the letter check uses `String.matches` and the rest uses types these tests already work with.

@@ -20,20 +20,14 @@
 		JSONObject before = user(id);
 
 		// DatiDialog.loadData; the player picks the option named by "answer" (A..D) each time.
-		JSONArray questions = (JSONArray) game.post("dati", 0);
-		assertEquals(10, questions.length());
-		for (int i = 0; i < questions.length(); i++) {
-			JSONObject q = questions.getJSONObject(i);
-			String answer = "opt" + q.getString("answer");
-			assertTrue(q.getString("title"), q.has(answer) && q.getString(answer).length() > 0);
-		}
+		sitTenQuestions();
 		// DatiDialog.showDivision2 and lingjiang: all ten right pays 50000 and a troop book.
-		JSONObject paid = (JSONObject) game.post("datiOver", new JSONObject("{type:0,money:50000,bingfu:3}"));
+		JSONObject paid = claimAllRight();
 		assertEquals(0, paid.getInt("info"));
 		assertEquals("zb84", paid.getJSONObject("bag").getString("goods_code"));
 		assertEquals(before.getInt("mcoin") + 50000, user(id).getInt("mcoin"));
 		// The sitting is paid once: the same claim again gets nothing.
-		assertEquals(1, ((JSONObject) game.post("datiOver", new JSONObject("{type:0,money:50000,bingfu:3}"))).getInt("info"));
+		assertEquals(1, claimAllRight().getInt("info"));
 		assertEquals(before.getInt("mcoin") + 50000, user(id).getInt("mcoin"));
 
 		login();
@@ -50,7 +44,7 @@
 		int hcoin = user(id).getInt("hcoin");
 		assertEquals(Boolean.TRUE, game.post("addCount", 0));
 		assertEquals(hcoin - 5, user(id).getInt("hcoin"));
-		assertEquals(10, ((JSONArray) game.post("dati", 0)).length());
+		sitTenQuestions();
 
 		// DatiDialog's yuanbao: 2 gold answers the current question.
 		assertEquals(Boolean.TRUE, game.post("money", new JSONObject("{type:1,money:-2}")));
@@ -66,6 +60,44 @@
 		assertEquals(0, ((JSONArray) game.post("dati", 0)).length());
 	}
 
+	@Test
+	public void aBoughtSittingIsPaidLikeTheFreeOne() throws Exception {
+		int id = newPlayer(3, "复答者").getJSONObject("user").getInt("id");
+		JSONObject before = user(id);
+		sitTenQuestions();
+		assertEquals(0, claimAllRight().getInt("info"));
+
+		// The free sitting is used and paid; 5 gold buys another with a prize of its own.
+		assertEquals(Boolean.TRUE, game.post("addCount", 0));
+		sitTenQuestions();
+		JSONObject paid = claimAllRight();
+		assertEquals(0, paid.getInt("info"));
+		assertEquals("zb84", paid.getJSONObject("bag").getString("goods_code"));
+		assertEquals(before.getInt("mcoin") + 100000, user(id).getInt("mcoin"));
+		assertEquals(before.getInt("hcoin") - 5, user(id).getInt("hcoin"));
+		// It too is paid once, and it was only one sitting.
+		assertEquals(1, claimAllRight().getInt("info"));
+		assertEquals(before.getInt("mcoin") + 100000, user(id).getInt("mcoin"));
+		assertEquals(0, ((JSONArray) game.post("dati", 0)).length());
+	}
+
+	/** Uses one sitting: ten questions, each with the option that its "answer" (A..D) names. */
+	private void sitTenQuestions() throws Exception {
+		JSONArray questions = (JSONArray) game.post("dati", 0);
+		assertEquals(10, questions.length());
+		for (int i = 0; i < questions.length(); i++) {
+			JSONObject q = questions.getJSONObject(i);
+			String answer = q.getString("answer");
+			assertTrue(q.getString("title") + ": " + answer, answer.matches("[A-D]"));
+			assertTrue(q.getString("title"), q.has("opt" + answer) && q.getString("opt" + answer).length() > 0);
+		}
+	}
+
+	/** Claims the prize for all ten right. */
+	private JSONObject claimAllRight() throws Exception {
+		return (JSONObject) game.post("datiOver", new JSONObject("{type:0,money:50000,bingfu:3}"));
+	}
+
 	private static JSONObject user(int id) {
 		return BaseService.getUniqueResult("select mcoin,hcoin from t_user where id=" + id);
 	}
